When a roll over cannot finish, for example because the oldest backup cannot be deleted or the active log file cannot be renamed (a file locked by another process), the appender tries again after every single event. Each attempt closes and reopens the file, and when the backups were already shifted, each attempt also deletes one more backup. A few events after a persistent failure, all backups are gone. A failed roll over should instead wait until roughly another maximum file size has been written before it tries again. A successful roll over should behave exactly as it does today.

Today `subAppend` calls `rollOver()` whenever the `CountingQuietWriter` count is at least `maxFileSize`. `rollOver` already computes `rollOverBaseline = count + maxFileSize` and resets it to 0 after a fresh file opens, and the field's comment describes it as a marker. Nothing in `subAppend` reads it, though, so the marker has no effect. The comment next to the oldest-backup delete says this plainly: when the delete fails, nothing is renamed, the count stays at or above the limit, and the next append tries again.

Retrying on the next append is mostly harmless when the delete fails, because nothing moves. It is destructive when the rename of the active file fails. By then the loop has already deleted `_maxBackupIndex.logbak` and shifted every `_i` to `_(i+1)`. The active file is closed, the rename fails, and the file is reopened with append true. `setFile` reseeds the counter with `file.length()`, which is still above the limit. On the next event the whole sequence runs again, and the file now sitting at the highest index, which was the previous `_(maxBackupIndex-1)`, is deleted. The renames only shift, so the backups are lost one per event.

Here is a concrete case with `setMaximumFileSize(10)` and `setMaxBackupIndex(2)`, with the active file unrenamable at count 12. The first attempt deletes `_2`, moves `_1` to `_2`, and fails to rename the active file. The reopen seeds the count at 12. The next 6-byte event brings it to 18, and 18 >= 10 starts another attempt, which deletes `_2`, the old `_1`. Both backups are gone after two events. With the change, the failed attempt leaves the baseline at 12 + 10 = 22. The next event reaches 18, which is below max(10, 22), so nothing happens. The attempt after the following event, at 24, is the first retry.

I want to use the baseline the class already has rather than add a retry counter or a time-based backoff. Measuring in bytes fits the appender's own unit. It also means that even if the failure never clears, the backups are consumed at about the rate a normal rolling cadence would consume them: one per `maxFileSize` of new output instead of one per event. A time-based delay would need a clock and a new setting, and a retry counter would still loop quickly on a busy logger.

I will put the computation in a small private helper that reads the current count from `qw` and sets `rollOverBaseline` to count plus `maxFileSize`. When `maxFileSize` is large enough that the sum would overflow `long`, the helper saturates at `Long.MAX_VALUE`. Without that, a huge limit would wrap the baseline negative, and `Math.max` would then quietly fall back to `maxFileSize`. The helper does nothing when `qw` is null. `rollOver` calls it where it used to assign the baseline directly. The effect is "assume this attempt fails until a fresh file is open", and the existing `rollOverBaseline = 0` after the fresh `setFile(fileName, false, ...)` clears it again on success.

The rename-failure path needs one more call. After `setFile(fileName, true, ...)` succeeds, the counter has been reseeded from the file length. After the close flush, that length should normally match the earlier count, but I would rather measure from the actual reopened counter than trust that. So I call the helper again right after the reopen. If the reopen itself throws, `qw` is probably null afterwards, and the helper leaves the earlier baseline in place. No append reaches `subAppend` without an open writer in any case.

In `subAppend` the threshold becomes `Math.max(maxFileSize, rollOverBaseline)`. Using the maximum rather than "baseline if non-zero" covers the case where someone raises `maxFileSize` through `setMaximumFileSize` while a deferral is pending: the new, larger limit still wins. Zero means no deferral, so it naturally yields `maxFileSize`. The recreation branch in `subAppend`, which reopens a file that was deleted from outside with append false, starts counting from zero, so a pending deferral no longer makes sense there. I reset the baseline to 0 after that `setFile` succeeds.

The successful paths stay as they are. When every rename works, the baseline is set, and then the fresh open resets it to 0, so the next roll happens at `maxFileSize` exactly as before. With `maxBackupIndex` at 0 or below, `renameSucceeded` stays true and the truncating open resets the baseline too. `setFile` itself is untouched, because the rename-failure path relies on it to reopen without clearing the deferral. Public names and the calls used by the configurator, the flush in the logger, and the existing tests keep their meaning.

Two comments become false and need to change. One is the field comment. The other is the one on the oldest-backup delete, which must now say that the next attempt waits for another `MaxFileSize` bytes rather than the next append. The comment on the threshold check in `subAppend` gains a note about the raised limit.

A test should set a size of 10 with two backups and make the active file's rename fail in some way, for example by making the directory entry unrenamable on a platform where that is possible. It should then check that a second small event neither deletes `_2` nor touches `_1`, and that a retry happens only once the count passes the baseline. A second test should confirm that after a successful roll the next roll still happens at the plain limit.

@@ -29,7 +29,8 @@
     private long maxFileSize = 10*1024*1024;
 
     /**
-     * Marking the value of QuietWriter's counter after rolling to satisfy maxFileSize.
+     * Counter value at which the next roll over is attempted after a failed one.
+     * Zero while the last roll over succeeded, in which case maxFileSize applies.
      */
     private long rollOverBaseline = 0L;
 
@@ -83,6 +84,26 @@
         return maxFileSize;
     }
 
+    /**
+     * Postpones the next roll over attempt until another maxFileSize bytes
+     * have been written past the current counter value. Used when a roll over
+     * cannot complete, so that a persistent failure (a locked or undeletable
+     * file) is not retried on every event, each retry deleting one more backup.
+     */
+    private void deferNextRollOver() {
+        QuietWriter qw = this.qw;
+        if (qw == null) {
+            return;
+        }
+        long count = ((CountingQuietWriter) qw).getCount();
+        // Saturate instead of wrapping when maxFileSize is close to Long.MAX_VALUE.
+        if (maxFileSize > Long.MAX_VALUE - count) {
+            rollOverBaseline = Long.MAX_VALUE;
+        } else {
+            rollOverBaseline = count + maxFileSize;
+        }
+    }
+
 
     /**
      * Implements the usual roll over behaviour.
@@ -101,8 +122,9 @@
             // The cast relies on setQWForFiles always installing a CountingQuietWriter.
             long count = ((CountingQuietWriter) qw).getCount();
             LogLog.debug("rolling over count=" + count);
-            // Record the counter baseline for this roll over
-            rollOverBaseline = count + maxFileSize;
+            // Until a fresh file is open, postpone the next attempt by another maxFileSize bytes;
+            // the success path below clears this again.
+            deferNextRollOver();
         }
 
         boolean renameSucceeded = true;
@@ -114,7 +136,7 @@
             File file = pathResolver.filter("_" + (maxBackupIndex) + backupSuffix);
             if (file.exists()) {
                 // If the oldest backup cannot be deleted, nothing is renamed and no new file is
-                // opened; the count stays at or above the limit, so the next append tries again.
+                // opened; the next attempt waits until another MaxFileSize bytes have been written.
                 renameSucceeded = file.delete();
             }
 
@@ -145,6 +167,9 @@
                 if (!renameSucceeded) {
                     try {
                         this.setFile(fileName, true, bufferedIO, bufferSize);
+                        // The reopened file keeps its bytes and setFile reseeds the counter with
+                        // its length, so postpone the next attempt from there.
+                        deferNextRollOver();
                     }
                     catch (IOException e) {
                         if (e instanceof InterruptedIOException) {
@@ -251,6 +276,8 @@
             if (!f.exists()) {
                 try {
                     this.setFile(fileName, false, bufferedIO, bufferSize);
+                    // The recreated file starts from zero, so a postponed roll over no longer applies.
+                    rollOverBaseline = 0;
                 } catch (IOException e) {
                     if (e instanceof InterruptedIOException) {
                         Thread.currentThread().interrupt();
@@ -259,8 +286,10 @@
                 }
             }
             QuietWriter qw = this.qw;
+            // After a failed roll over the limit is raised to rollOverBaseline until a roll succeeds.
+            long limit = Math.max(maxFileSize, rollOverBaseline);
             // The check runs after the write, so the file can exceed the limit by up to one event.
-            if(qw != null && ((CountingQuietWriter)qw).getCount() >= maxFileSize) {
+            if(qw != null && ((CountingQuietWriter)qw).getCount() >= limit) {
                 rollOver();
             }
         }
